When a refresh of the recommended party list goes wrong, nothing outside the model ever finds out. A refusal from the server, a missing response and a failed request all end in silence, so a screen that started the refresh cannot stop a loading state, offer a retry or tell a failure from a slow network. Let an owner of the model opt in to hearing that a refresh did not produce a list, and let it tell a server refusal, with its result code, from a request that brought no usable response. Owners that do not opt in must see exactly today's behaviour.

The model has one outlet, `mCallback`, and it only speaks on success. In `onSucceed` the list is handed over when the response exists and `getRcode()` is 0. If the result or its response is null, the outer condition is false and the method just ends. If the code is anything but 0, the inner condition is false and the same happens. `onFailed` only calls its super method. The class comment states this openly: none of these cases produces a callback.

That silence is the real gap. An empty list is a legitimate success here, since an empty server list still reaches the callback, so an owner can show an empty state. It has no counterpart for "the refresh did not work". Whoever calls for a refresh and waits for `onGetPartyingUser` may wait forever, and cannot distinguish that from a request still under way.

The obvious route would be another method on `IConversationPartyComponent.IModel.ICallback`. I don't want that: the interface is declared elsewhere, and `ConversationPartyingPresenter` passes itself as that callback, so a new abstract method there would oblige it, and any other implementer, to change at once. Calling `onGetPartyingUser` with an empty or null list on failure is worse, because it would make a failure look like an empty party list or hand existing code a value it never gets today. So I keep the callback for lists and add a separate, optional listener declared in the model itself, installed through a setter. The existing constructor stays as it is, and `new ConversationPartyingModel(this)` keeps compiling and behaving the same.

The listener gets two methods rather than one with a number. A single `int` would need a made-up value for the cases where no code exists, and nothing here tells me which values the server never sends. `onRefused(int rcode)` therefore carries the server's own code, and `onRequestFailed()` covers both a null response and a call to `onFailed`. I put those two together because the owner can do the same thing about either: there is no answer to interpret, only a refresh to try again. I don't pass the exception on, since that would tie owners to the network layer's type for no clear gain.

Two examples show the difference. With a response whose code is 0 and whose list is empty, the callback receives an empty list now and still will, and the listener hears nothing. With a response whose code is 5, the present lines do nothing at all; with the new ones `onRefused(5)` is called if a listener is set, and `mCallback` still stays quiet. A null `sceneResult` goes from nothing to `onRequestFailed()`.

The listener field is read when the outcome arrives, not when the refresh starts. Setting it after starting a refresh therefore still works, and passing null to the setter turns reporting off even for a request in flight. In `onFailed` I keep the super call first, so whatever the base observer does there happens as before. The result is observed on the main thread, and failures most likely arrive there too because they come through the same subscription, so an owner should be able to touch its view directly; that is worth confirming against the observer base class.

Three comments stop being accurate and have to move along. The class comment says failures produce no callback, the field comment calls `mCallback` the only way results leave the model, and the note by the code check says other codes are dropped. Each should say where lists go and where failures go, including that without a listener failures remain unreported.

Tests should pin down that each outcome reaches exactly one receiver: code 0 only the callback, a non-zero code only `onRefused` with that same number, and a null result, a null response or a failure only `onRequestFailed`. One more case should run every failing outcome with no listener set and check that nothing is called and nothing is thrown, since that is what the presenter relies on today.

@@ -2,8 +2,9 @@
  * Fetches the recommended party list from the server and wraps each entry in a bean for the
  * presenter. refreshPartyingUser sends the request and observes the result on the Android main
  * thread. When the result code is zero, it builds the list in server order and hands it to the
- * callback given at construction. A null response, a non-zero code or a failure produces no
- * callback here.
+ * callback given at construction. A null response, a non-zero code or a failure never reaches
+ * that callback; it is reported to the refresh failed listener if one is set, and otherwise
+ * goes unreported.
  */
 package com.dorvinia.squeak.im.im.models;
 
@@ -24,12 +25,45 @@
 
 public class ConversationPartyingModel implements IConversationPartyComponent.IModel {
     /**
-     * Set once by the constructor; it is the only way results leave this model.
+     * Told about refreshes that end without a party list.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * The server answered with a result code other than zero.
+         */
+        void onRefused(int rcode);
+
+        /**
+         * The request failed or came back without a response, so there is no result code.
+         */
+        void onRequestFailed();
+    }
+
+    /**
+     * Optional; while it is null, failed refreshes go unreported.
+     */
+    private OnRefreshFailedListener mRefreshFailedListener;
+
+    /**
+     * Set once by the constructor; it is the only way party lists leave this model.
      */
     private IConversationPartyComponent.IModel.ICallback mCallback;
 
     public ConversationPartyingModel(IConversationPartyComponent.IModel.ICallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Applies to refreshes already under way as well; pass null to stop the reports.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        mRefreshFailedListener = listener;
+    }
+
+    private void notifyRequestFailed() {
+        if (mRefreshFailedListener != null) {
+            mRefreshFailedListener.onRequestFailed();
+        }
     }
 
     @Override
@@ -51,8 +85,8 @@
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseRecommendPartyList> sceneResult) {
                 if (sceneResult != null && sceneResult.getResp() != null) {
                     ZYPartyBusinessPtlbuf.ResponseRecommendPartyList responseRecommendPartyList = sceneResult.getResp();
-                    // Only rcode 0 counts as success; any other code is dropped without telling
-                    // the callback.
+                    // Only rcode 0 counts as success; any other code goes to the refresh failed
+                    // listener and never to the callback.
                     if (responseRecommendPartyList.getRcode() == 0) {
                         List<PartyRecommendMediaCardBean> partyRecommendMediaCardBeansList = new ArrayList<>();
                         // An empty server list skips the loop, but the callback still receives an
@@ -72,13 +106,18 @@
                         if (mCallback != null) {
                             mCallback.onGetPartyingUser(partyRecommendMediaCardBeansList);
                         }
+                    } else if (mRefreshFailedListener != null) {
+                        mRefreshFailedListener.onRefused(responseRecommendPartyList.getRcode());
                     }
+                } else {
+                    notifyRequestFailed();
                 }
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                notifyRequestFailed();
             }
 
             @Override
